When a fetus movement history email comes back as not sent, the screen only stops its progress indicator and says nothing. The user cannot tell that the mail never went out. Tell them to try again, and count the attempt as a failed send in analytics.

In the fetus mode callback, `onSent` receives a boolean, dismisses the progress indicator, and then acts only inside `if (isSuccess)`. That branch sends the "send email-success" event and builds the confirmation dialog. There is no counterpart for false, and the comment above the condition says as much: no dialog or toast follows. The user sees the spinner vanish and is left guessing, and analytics gets neither a success nor a failure for that attempt.

I want the false case to end the way a failed send should: the "send email-failure" event and a long toast with `please_try_again_for_toast`. An `else` on the existing condition is the smallest place for it, because the indicator is already dismissed by then. I could forward to `onSendError`, but that needs an error code and message that `onSent` does not have, and inventing them would be misleading. That callback probably dismisses the indicator as well, so forwarding would repeat the call. Two direct statements are clearer.

With `isSuccess` false, the present lines call `dismissProgressIndicator()` and return; the new lines dismiss it, send "send email-failure" and show the toast, leaving the screen open so the user can press send again. With `isSuccess` true, the result is as before: the success event, then the dialog if the activity is not finishing. I leave the `isFinishing()` check around the dialog only. A toast does not need the activity window in the way a dialog does, and somebody who is just leaving the screen should still learn that the mail failed.

The comment above the condition becomes false, so it has to change too. A test should drive `onSent(false)` and expect one failure event, one toast and no confirmation dialog, then drive `onSent(true)` and expect the success event and the dialog without the toast. Code that opens this screen through an intent needs no change.

@@ -161,8 +161,8 @@
                 public void onSent(boolean isSuccess) {
                     dismissProgressIndicator();
 
-                    // A false result only dismisses the progress indicator here; no dialog or
-                    // toast follows.
+                    // Success brings up the confirmation dialog; a false result is treated as a
+                    // failed send, with the same analytics event and toast as onSendError.
                     if (isSuccess) {
                         AnalyticsEvents2.sendEvent(mActivity, "send email-success");
 
@@ -184,7 +184,12 @@
                             alert.create();
                             alert.show();
                         }
-
+                    } else {
+                        // The screen stays open with its fields untouched, so the user can press
+                        // send again.
+                        AnalyticsEvents2.sendEvent(mActivity, "send email-failure");
+                        Toast.makeText(ActivityVaccinationEmail.this, ActivityVaccinationEmail.this.getString(StringIds.please_try_again_for_toast),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
